On the trip stop screen, every trip or commute update makes the main thread do the mapping for each subscribed value: name, address, dealer flag, travel time, distance and traffic color. It then delivers the result even when it equals the last one. Keep that work off the main thread as far as the sources allow, and deliver a value there only when it differs from the previous one for that subscriber. Subscribers will no longer receive consecutive repeats. A new subscriber must still get its first value, results must still arrive on the main thread, and texts and colors must stay the same.

The constructor takes a stream of trips and a stream of commute data, passes each through subscribeObservableOnIo and then through observeObservableOnMainThread, and stores the result in a field. Each getter maps one of those two fields and returns the mapped stream. So the switch to the main thread sits before the mapping, and everything a getter does to an item happens after that switch.

That order is the cause of the cost. For each commute update, the main thread receives the whole CommuteData object, then runs the mapper that produces the travel time text, the distance text or the color, and then hands the result to the subscriber. Each getter forms its own chain, so a screen that binds all three commute values probably pays for this three times per update, on the thread that also has to draw.

The second half of the cost is repetition. Nothing in the getters compares a result with the one before it. A driving time text is coarser than the data behind it, so many commute updates probably end in the same text. The same holds for the trip side: a trip update that touches something else still sends the same name and the same address again, and the view sets them again.

Take a trip stream that emits three updates whose names are "Office", "Office" and "Home". Under the present lines, getName sends three trips across to the main thread, maps each one there and delivers "Office", "Office", "Home". Under the new lines the three trips are mapped before the switch, the second "Office" is dropped there, and the main thread sees only "Office" and then "Home".

The dealer flag behaves the same way. For trips whose flags are false, false, true, isPreferredDealer delivers three Booleans today and two afterwards, false and true. If the flag later goes back to false, that is delivered too, because the comparison is only with the value directly before it. No state the view should show is ever lost; only a repeat of what it already shows.

The fix is to move the switch. The constructor keeps the subscribeObservableOnIo step and stores that stream as it is, and every getter finishes with one common step that first applies distinctUntilChanged to the mapped stream and then calls observeObservableOnMainThread. The comparison has to come before the switch. If it came after, the view would be spared the repeat, but the main thread would still be woken for every update.

I compare the mapped values and not the incoming objects. Comparing two CommuteData or Trip objects would depend on how those classes define equality, and two updates can differ in a detail that none of these getters expose. The mapped values are strings, Booleans and a TrafficLevelColor. Strings and Booleans compare by content. TrafficLevelColor is probably a fixed set of values; if it were not, the worst outcome would be a repeated color getting through, as happens now.

Another way would be to leave the trip getters alone, since reading a name is cheap and formatting is the heavier part. I prefer to treat all six alike. The two fields then mean the same thing, namely a stream that has not yet moved to the main thread, and nobody has to remember which of them is safe to bind directly. The trip getters also gain from dropping repeats, because setting a text again costs more in the view than the mapping does.

The common step lives in one private static method, because its order matters and six copies could drift apart. The mapped streams are held in raw Observable locals, so the calls rely on unchecked conversion, just as returning those locals does today. The method takes no coverage slot. Each getter sets its own slot right after the call, which keeps the slot numbering and the array size of 16 intact. The constructor likewise keeps its slots 11 and 14 after the two assignments.

A late or second subscriber needs care. The comparison state belongs to each subscription, not to the view model, so a view that detaches and subscribes again starts with nothing remembered and receives the first value that arrives. Two views bound to the same getter do not suppress each other's values either. This matters because a shared memory would leave a freshly bound label empty until the text happened to change.

The thread that now runs the mappers is whichever one the repositories emit on. Going by its name, subscribeObservableOnIo probably decides where the subscription happens, so a source that emits by itself from some other thread will have its mapping run there. Should such a source emit from the main thread, the mapping stays on it as it is today, but repeats are still dropped before another hop is queued. That is why the goal is worded as far as the sources allow.

This also means the presentation helper may be called off the main thread, and by several commute streams at the same time. Its methods take commute data and return a text or a color, so it is probably free of shared mutable state, but that still has to be checked. A formatter object kept in a field that is not thread safe would be a problem. I note the threading on the commuteDataPresenter field, so that whoever supplies a helper knows about it.

For callers, the constructor keeps its four parameters and the getters keep their return types, so TripDetailsViewModule goes on building the view model from the trip, the two repositories and the presenter as before. What changes for subscribers is the missing repeats. A failing mapper now raises its error ahead of the switch, and it still reaches the subscriber through the main thread step, though it may overtake values still waiting there.

A test should feed a subject through a fake repository and pin down four things: equal consecutive names arrive once, a value that changes and then changes back arrives each time, a second subscriber gets its own first value, and delivery happens on the main scheduler. For the commute side, a fake helper that records its calling thread can show that formatting happens on the emitting thread. It is also worth asserting that two different commute updates with the same formatted text produce only one delivery.

@@ -1,8 +1,9 @@
 /*
  * Turns one Trip into display streams for a trip stop. The constructor asks the journey repository
  * and the commute repository to observe that trip, wraps each result with the
- * subscribeObservableOnIo and observeObservableOnMainThread helpers, and stores the two streams.
- * Every getter then maps one of them. Name, address and the preferred-dealer flag come from the
+ * subscribeObservableOnIo helper, and stores the two streams. Every getter then maps one of them,
+ * drops a value that equals the one before it, and only then switches to the main thread with
+ * observeObservableOnMainThread. Name, address and the preferred-dealer flag come from the
  * trip stream through the shared mapper instances. Travel time, distance and traffic color come
  * from the commute stream through the presentation helper. The getters subscribe to nothing
  * themselves; each call returns a fresh mapped Observable over the stored stream.
@@ -31,16 +32,19 @@
      */
     private static transient boolean[] $jacocoData = null;
     /**
-     * Wrapped trip updates, and the source for getName, getAddress and isPreferredDealer.
+     * Trip updates that have not moved to the main thread yet, and the source for getName,
+     * getAddress and isPreferredDealer.
      */
     private final Observable<Trip> tripObservable;
     /**
-     * Wrapped commute updates, and the source for travel time, distance and traffic color.
+     * Commute updates that have not moved to the main thread yet, and the source for travel time,
+     * distance and traffic color.
      */
     private final Observable<CommuteData> commuteDataObservable;
     /**
      * Formats commute data. The anonymous mappers reach it through
-     * access$getCommuteDataPresenter$p.
+     * access$getCommuteDataPresenter$p. They run on the thread that emits the commute data, so it
+     * may be called off the main thread and by several streams at once.
      */
     private final ICommuteDataPresentationHelper commuteDataPresenter;
     /**
@@ -71,9 +75,9 @@
         $jacocoInit[9] = true;
         Observable<Trip> tripOnIo = RxJavaExtensionsKt.subscribeObservableOnIo(tripObservable);
         $jacocoInit[10] = true;
-        // observeObservableOnMainThread wraps the result of the IO helper, so the stored stream
-        // carries both wrappers in that order.
-        this.tripObservable = RxJavaExtensionsKt.observeObservableOnMainThread(tripOnIo);
+        // Only the IO wrapper goes on here. Each getter switches to the main thread itself, after
+        // its mapping, so whole trips are never handed to the main thread.
+        this.tripObservable = tripOnIo;
         $jacocoInit[11] = true;
         // The commute stream is keyed by the same trip and wrapped the same way as the trip
         // stream.
@@ -81,7 +85,8 @@
         $jacocoInit[12] = true;
         Observable<CommuteData> commuteDataOnIo = RxJavaExtensionsKt.subscribeObservableOnIo(commuteDataObservable);
         $jacocoInit[13] = true;
-        this.commuteDataObservable = RxJavaExtensionsKt.observeObservableOnMainThread(commuteDataOnIo);
+        // The formatting in the commute getters therefore also runs before the switch.
+        this.commuteDataObservable = commuteDataOnIo;
         $jacocoInit[14] = true;
     }
 
@@ -106,8 +111,10 @@
         Observable map = this.tripObservable.map(NameMapper.INSTANCE);
         // Throws if map returned null; the message string only labels the checked expression.
         Intrinsics.checkExpressionValueIsNotNull(map, "tripObservable.map { it.name }");
+        // A trip update that leaves the name as it was stops here.
+        Observable<String> name = deliverChangesOnMainThread(map);
         $jacocoInit[0] = true;
-        return map;
+        return name;
     }
 
     @Override
@@ -116,8 +123,10 @@
         // Each trip update becomes the address of its final destination, read anew for every item.
         Observable map = this.tripObservable.map(AddressMapper.INSTANCE);
         Intrinsics.checkExpressionValueIsNotNull(map, "tripObservable.map { it.finalDestination.address }");
+        // Only a different address reaches the main thread.
+        Observable<String> address = deliverChangesOnMainThread(map);
         $jacocoInit[1] = true;
-        return map;
+        return address;
     }
 
     @Override
@@ -167,8 +176,11 @@
             }
         });
         Intrinsics.checkExpressionValueIsNotNull(map, "commuteDataObservable\n  \u2026ormattedDrivingTime(it) }");
+        // The formatted text is compared, not the commute data, so updates that round to the same
+        // text count as repeats.
+        Observable<String> travelTime = deliverChangesOnMainThread(map);
         $jacocoInit[3] = true;
-        return map;
+        return travelTime;
     }
 
     @Override
@@ -215,8 +227,10 @@
             }
         });
         Intrinsics.checkExpressionValueIsNotNull(map, "commuteDataObservable.ma\u2026ttedDrivingDistance(it) }");
+        // As with the travel time, the formatted text decides what counts as a repeat.
+        Observable<String> travelDistance = deliverChangesOnMainThread(map);
         $jacocoInit[4] = true;
-        return map;
+        return travelDistance;
     }
 
     @Override
@@ -260,8 +274,10 @@
             }
         });
         Intrinsics.checkExpressionValueIsNotNull(map, "commuteDataObservable.ma\u2026etTrafficLevelColor(it) }");
+        // Traffic data that keeps the same color causes no work on the main thread.
+        Observable<TrafficLevelColor> trafficLevelColor = deliverChangesOnMainThread(map);
         $jacocoInit[5] = true;
-        return map;
+        return trafficLevelColor;
     }
 
     @Override
@@ -271,8 +287,22 @@
         // destination's preferredDealer flag.
         Observable map = this.tripObservable.map(PreferredDealerMapper.INSTANCE);
         Intrinsics.checkExpressionValueIsNotNull(map, "tripObservable.map { it.\u2026ination.preferredDealer }");
+        // Delivered once at first and then only when the flag flips.
+        Observable<Boolean> preferredDealer = deliverChangesOnMainThread(map);
         $jacocoInit[6] = true;
-        return map;
+        return preferredDealer;
+    }
+
+    /**
+     * Last step of every getter. Repeats are dropped first, on the thread that ran the mapper, so
+     * an update that leaves a value as it was never queues work on the main thread. Each
+     * subscription remembers only its own last value, so a new subscriber still gets a first one.
+     * There is no probe slot for this method; the slot each getter sets after the call covers it.
+     */
+    private static <T> Observable<T> deliverChangesOnMainThread(Observable<T> mapped) {
+        // Must stay ahead of the thread switch, or every repeat would still wake the main thread.
+        Observable<T> changes = mapped.distinctUntilChanged();
+        return RxJavaExtensionsKt.observeObservableOnMainThread(changes);
     }
 
     /**
